Finder can turn a directory into Class objects only when that directory holds .java sources. Pointed at a build output directory, which contains only .class files, the class search quietly returns an empty array, so a deployment without sources cannot use it at all. Please make it possible to search a directory of compiled classes too, with the same package prefix and type filter that the source search offers. Nested classes have files of their own there and should be found as well. The existing source searches must keep returning exactly what they return today.

The class search in findClassesMatchedUnderDir begins by calling findJavaFilesUnderDirectory, which asks findFilesUnderDirectory for the fixed suffix "java". Everything after that works from the resulting array. When the directory holds only compiled output, the array is empty, the loop has nothing to visit, and the method returns an empty Class array. Nothing tells the caller that the directory was the wrong kind; it looks the same as a directory where no class matches the type.

That is an awkward limit, because the method returns loaded classes, not source text. The .java file serves only as a source for a name: its path relative to the directory, with separators turned into dots. A .class file supplies the same name just as well, and in an installed program it is probably the only one of the two that exists. The file walk already takes any suffix, so the limit sits entirely in the class search on top of it.

The simplest idea would be to let findClassesMatchedUnderDir accept both suffixes. I decide against that. A directory where sources and compiled files lie side by side would then yield each class twice, and nested classes would suddenly turn up for callers who have never had them. The source search has to keep its results, so the compiled search becomes a separate public method, findCompiledClassesMatchedUnderDir, taking the same three arguments: directory, package name and type. A caller states which kind of directory it has.

The two searches differ only in which files they start from, so I do not want a second copy of the loop. The body moves into a private helper, loadClassesMatched, which receives the files already found along with the directory, prefix and type. The existing method passes it the result of findJavaFilesUnderDirectory, and the new one passes the result of a sibling, findClassFilesUnderDirectory, which asks for "class".

One line in the shared body is tied to sources: the name is cut by subtracting ".java".length() from the path length. Take directory /src and file /src/com/a/B.java. The start index is 5, the path has 17 characters, and both the present cut and a cut at the last dot end at index 12, giving "com.a.B". Now take /out and /out/com/a/B.class, with 18 characters. The present subtraction would end at 13 and leave "com.a.B." with a stray trailing dot, which is no class name. Cutting at lastIndexOf('.') ends at 12 and gives "com.a.B". Since the files are picked by suffix, the last dot in the path is always the one that starts the suffix, so no length has to be passed in, and dots in parent directory names do no harm.

Nested classes need no special treatment. For /out/com/a/B$C.class the name comes out as "com.a.B$C", because only slashes and backslashes are replaced, and that is the binary name used to load a nested class. Anonymous classes such as B$1 have files too and come back if they fit the type. I leave them in and say so in the Javadoc: filtering them would be a policy the source search has no counterpart for, and a caller that wants to instantiate results probably has to check them anyway.

Two conditions carry over from the source search. The package name is prepended as given, so a non-empty one must end with a dot, and the new Javadoc repeats that. The classes also have to be within reach of the loader that Finder uses; searching a directory does not put it on the class path. The comment on name building mentions only a source example, so it gains a compiled one and says that the suffix is dropped.

A test should pin down that a directory with a top-level class and a nested one yields both through the new method, and that the type argument still narrows the result. It should also run the source search on a directory holding both B.java and B.class and expect exactly one entry, along with an empty array for a directory holding only compiled files. Those last two guard the promise that existing callers see no difference.

@@ -52,11 +52,27 @@
 	 * @return Class[] 类数组
 	 */
 	public static Class[] findClassesMatchedUnderDir(File directory, String packageName, Class aim) {
-		File[] files = findJavaFilesUnderDirectory(directory);
+		return loadClassesMatched(directory, findJavaFilesUnderDirectory(directory), packageName, aim);
+	}
+
+	/**
+	 * 加载目录下的文件所代表的类, 只返回满足类型要求的Class对象
+	 * 
+	 * @param directory
+	 *            目录
+	 * @param files
+	 *            该目录下的.java文件或.class文件
+	 * @param packageName
+	 *            包名
+	 * @param aim
+	 *            范围
+	 * @return Class[] 类数组
+	 */
+	private static Class[] loadClassesMatched(File directory, File[] files, String packageName, Class aim) {
 		List su = new ArrayList();
-		// The class name is the file path relative to directory. start skips the separator unless
-		// the path already ends with one. e.g. directory /src and file /src/com/a/B.java give
-		// "com.a.B".
+		// The class name is the file path relative to directory, without the suffix. start skips
+		// the separator unless the path already ends with one. e.g. directory /src and file
+		// /src/com/a/B.java give "com.a.B", /out and /out/com/a/B$C.class give "com.a.B$C".
 		String p = directory.getAbsolutePath();
 		int start = p.length();
 		if (!p.endsWith("\\") && !p.endsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,7 +80,7 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			String cname = files[i].getAbsolutePath();
-			cname = cname.substring(start, cname.length() - ".java".length()).replaceAll("[\\/\\\\]", "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			cname = cname.substring(start, cname.lastIndexOf('.')).replaceAll("[\\/\\\\]", "."); //$NON-NLS-1$ //$NON-NLS-2$
 			Class ccc;
 			try {
 				// packageName is prepended as given, so a non-empty one must end with '.'. Classes
@@ -82,6 +98,22 @@
 		return (Class[]) su.toArray(new Class[su.size()]);
 	}
 
+	/**
+	 * 返回编译输出目录下满足类型要求的所有(.class)文件代表的Class对象.
+	 * 内部类和匿名类有各自的.class文件, 所以也会被返回
+	 * 
+	 * @param directory
+	 *            编译输出目录
+	 * @param packageName
+	 *            包名, 不为空时必须以'.'结尾
+	 * @param aim
+	 *            范围
+	 * @return Class[] 类数组
+	 */
+	public static Class[] findCompiledClassesMatchedUnderDir(File directory, String packageName, Class aim) {
+		return loadClassesMatched(directory, findClassFilesUnderDirectory(directory), packageName, aim);
+	}
+
 	////////////////////////////////////////////
 	// File
 	////////////////////////////////////////////
@@ -91,6 +123,13 @@
 	 */
 	protected static File[] findJavaFilesUnderDirectory(File directory) {
 		return findFilesUnderDirectory(directory, "java"); //$NON-NLS-1$
+	}
+
+	/**
+	 * 返回目录下的所有编译后的class文件.
+	 */
+	protected static File[] findClassFilesUnderDirectory(File directory) {
+		return findFilesUnderDirectory(directory, "class"); //$NON-NLS-1$
 	}
 
 	/**
